Once an owner change has been processed, the member the server sends back goes into the local contact store and nowhere else. Code that started the change and still holds the request has no direct way to learn which member came back. It has to search the store, and needs the right thread id to do so. Let the holder of a processed request read the returned member from it, and make it clear when there is none yet or when processing did not finish. Sending, storing and linking must work as they do today.

The request turns the returned "result" map into one Contact, updates the contact store with it and links it to a thread. That Contact is a local variable in processResponse, so it is out of reach as soon as the method returns. The only thing handed back is dataResponse, which comes straight from super.processResponse and is not touched afterwards. Whoever started the change therefore gets the member only indirectly, through the store.

Going through the store is awkward for a reason the code itself states: the link uses the thread id from the converted contact, not the streamId given to the constructor. A caller that looks under its own stream id is relying on the two being equal. RoomOwnershipManager builds this request from its room id, a user id and the owner flag, so those three values are what it has in hand. The returned contact carries its own thread id, so giving it out directly removes that guess.

I keep the Contact on the request and offer it through getUpdatedMember. Putting it into the DataResponse is the other obvious route, but that type is the general return value of processResponse, and a member of one room is too specific for it. A listener passed to the constructor would also work, yet it needs a second constructor and a rule about which thread calls it. A nullable getter leaves the existing constructor and its callers alone.

The moment of assignment matters. I set mUpdatedMember after addStreamContactLink returns, just before the method returns dataResponse. A non-null value then means more than a successful parse: the store update and the link have both completed without throwing. If I set it right after conversion, a failure in either store call would leave a member on the request that the local data does not fully reflect.

The same request object could be processed twice, for instance if it is sent again; whether that happens in practice still has to be checked. To be safe I clear the field as the first statement of processResponse. Otherwise a second pass that throws would leave the member from the first pass in place, and the holder would take it for the latest answer. Responses are probably handled on a background thread while the holder reads from another, so the field is volatile and a reader sees the finished assignment.

Take a request built with streamId "room-7", participantId "42" and isOwner true. Today, after a good answer, the contact for "42" is linked under whatever contact.getThreadId() gives, and the request itself offers nothing. With the getter, the request answers null before processing and that same Contact afterwards. If the server reports thread "room-8" instead, the link still goes to "room-8" exactly as now, but the holder can call getThreadId on the member and notice the difference.

Now take the same request with an answer that makes conversion or a store call throw. The exception leaves processResponse just as it does today, since I add no catch. getUpdatedMember then returns null, even if an earlier pass had succeeded. I return the instance itself and not a copy, and it is the one handed to the store, so the method comment asks callers to treat it as read-only. The class description also gains a sentence, because it lists what happens to the contact and would otherwise be incomplete.

A test should pin down four things: null on a fresh request, the converted contact after a good response, null after a good response followed by one that throws, and the link still made with the contact's own thread id when that differs from the constructor's streamId. The last one guards existing behaviour, which this feature must not disturb. The DataServer singleton makes such tests a little clumsy, and they probably need a prepared instance.

@@ -2,11 +2,14 @@
  * Asks the room service to set or clear one participant's owner flag in a stream, then stores the
  * updated member locally. The constructor sends the user and thread ids plus a JSON room config;
  * processResponse converts the returned "result" map into one Contact, updates the contact store
- * with it and links it to the thread id that the contact reports.
+ * with it and links it to the thread id that the contact reports. The same Contact is then kept on
+ * this request, so that code holding the request can read the member the server returned through
+ * getUpdatedMember().
  */
 package com.torrotra.android.core.api.request.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
 import com.torrotra.android.core.api.DataServer;
@@ -22,6 +25,10 @@
 import java.util.Map;
 
 public class ChangeOwnerRequest extends DataRequest {
+
+  // The member from the last response that was processed completely, or null if there is none.
+  // Volatile because the response may be processed on a different thread than the one reading it.
+  private volatile @Nullable Contact mUpdatedMember;
 
   public ChangeOwnerRequest(@NonNull String streamId, @NonNull String participantId,
       boolean isOwner) {
@@ -44,6 +51,9 @@
   @Override
   public @NonNull DataResponse processResponse(@NonNull Map<String, Object> respond,
       @NonNull Response rawResponse) {
+    // Forget the member of an earlier response, so that a failure below cannot leave it in place.
+    mUpdatedMember = null;
+
     DataResponse dataResponse = super.processResponse(respond, rawResponse);
 
     Map<String, Object> result = (Map<String, Object>) respond.get("result");
@@ -57,7 +67,24 @@
     // The link uses the thread id from the converted contact, not the streamId given to the
     // constructor, and reuses the same one-element list passed to updateContacts.
     DataServer.instance().addStreamContactLink(contact.getThreadId(), contacts);
+
+    // Set last: a non-null member means that the store update and the link are both done.
+    mUpdatedMember = contact;
     return dataResponse;
+  }
+
+  /**
+   * Returns the member as the server reported it in answer to this request.
+   *
+   * The contact is the same instance that was passed to the contact store, so treat it as
+   * read-only. Its thread id is the one it was linked to, which is the server's value and not
+   * necessarily the stream id this request was created with.
+   *
+   * @return the updated member, or null if no response has been processed yet or if processing
+   *     the latest one did not finish
+   */
+  public @Nullable Contact getUpdatedMember() {
+    return mUpdatedMember;
   }
 
   @Override
